Entering the HerdNavigator installation date in the combo control goes wrong in several edge cases. Text with spaces around an otherwise valid date is not accepted. Unreadable text typed while no date is set is "restored" from a date that does not exist. A calendar with no selected date is converted as if it had one. The calendar opens on the old date when the user clicks the icon straight after typing a new one. Near a screen edge the calendar opens partly off screen. Each of these cases should end in a sensible date and field text.

The date in this control lives in two places: the `herdNavigatorInstallationDate` property and the text of `herdNavigatorInstallationDateField`. Three paths keep them in step. One is the focus listener registered in `initialize`. One is `setHerdNavigatorInstallationDate`, which writes both. The third is the calendar popup, whose `PopupListener` pushes the selected `java.util.Date` back through that same setter. Every problem I want to fix sits at the edge of one of these paths.

The focus listener passes the raw field text to `StringUtils.isEmpty` and then to `ExtendedStringUtils.parseLocalDate`, with no trimming. A value pasted as " 12.03.2020 " is probably not accepted by the parser. It falls into the unparseable branch, and the user's date is thrown away in favour of the old one. Text made only of spaces probably passes `isEmpty` as non-empty, fails to parse, and is also treated as garbage. It should simply mean "no date".

The unparseable branch has a worse case. It always calls `ExtendedStringUtils.convertDate(TemporalUtils.asDate(getHerdNavigatorInstallationDate()))`. When no date has been set yet, that converts a null `LocalDate`. This probably either fails inside `asDate` or writes some meaningless text into the field. The comment describes it as "restores the old date's text", but here there is no old date to restore. The right outcome is an empty field, which matches the null property.

I am moving the body of the focus listener into a private `commitHerdNavigatorInstallationDateText` method and making it handle those cases. It reads the text, treats null as empty, and trims it. Blank text calls `setHerdNavigatorInstallationDate(null)`, as the empty branch does today. Text that parses becomes the date through the setter, so it is rewritten in the standard format. Text that does not parse restores the current date's text when there is a date. When there is none, it sets the text to "". The listener keeps its guard on `newValue` and `textSetProgrammatically` and just calls the method. I am rewriting the comment above the listener because it now has to mention trimming and the empty-field fallback.

The method is needed for a second reason. `handleCalendarMouseClicked` builds the calendar from `getHerdNavigatorInstallationDate()`. The icon is an `ImageView`, so clicking it does not take focus from the text field, and no focus loss happens. If the user types a new date and goes straight to the icon, `initializePopupDate` preselects the previous date, or nothing. So when the field is focused, the click handler now commits the typed text before building the calendar. I limit this to the focused case. An unfocused field has already been committed, and there is no reason to reformat text that callers set on purpose. Committing a second time when the field later loses focus does nothing harmful: the text is already in standard form and parses to the same date.

Here is an example of the click path. The date is 01.01.2020. The user types "15.06.2021" and clicks the icon without leaving the field. Today the calendar opens on January 2020, and the typed text is committed only later, whenever focus moves. With the change, the date becomes 2021-06-15 first, and the calendar opens on June 2021. A second example: the field starts empty and the user types "abc" and tabs out. Today that goes through `asDate(null)`. With the change, the field is simply emptied and the date stays null.

`PopupListener.changed` calls `TemporalUtils.asLocalDate(newValue)` with no check. A `ChangeListener<Date>` on a selected-date property can receive null when the selection is cleared, and converting null is probably not something `asLocalDate` handles. A cleared selection should mean a cleared installation date. So a null `newValue` now goes to `setHerdNavigatorInstallationDate(null)`, which is the same call the blank-text path already makes. Non-null values are converted exactly as before.

The popup position is the last edge. `showPopupDate` places the popup at the window x plus the control's scene `maxX` minus 410. For y it uses the window y plus `maxY`, minus the calendar's preferred height, plus 20. `initializePopupDate` turns auto-fix off with `setAutoFix(false)`, so nothing pulls the popup back onto the screen. Take a window at x 0 and a control whose right edge is at scene x 300: the popup goes to x -110 and its left part is cut off. For y, take a window at 700 on a screen whose visual bounds end at 1040, with the control bottom at 500. The popup's top is 700 + 500 - 210 + 20 = 1010, so almost all of it is below the screen.

I keep the existing preferred position and then clamp it into the visual bounds of the screen the window is on. I look that screen up with `Screen.getScreensForRectangle`, using the window's x, y, width and height, and fall back to `Screen.getPrimary()` when the window intersects no screen. The allowed range for x runs from the screen's `minX` to `maxX` minus the calendar's preferred width. For y it runs from `minY` to `maxY` minus the preferred height. With the numbers above, x becomes 0 and y becomes 1040 - 210 = 830. The normal case (window y 50, control maxY 300, giving 160) stays at 160 because it is already inside the bounds. If a screen were smaller than the 210-pixel calendar, the upper limit would fall below the lower one. The clamp helper then keeps the lower limit, so the popup's top-left corner stays visible.

I clamp by hand instead of turning `autoFix` back on. That setting was switched off deliberately next to the other popup flags. Auto-fix also repositions the popup whenever its bounds change, which is more than I want to change. The explicit clamp only affects placement at the moment the popup is shown. This needs `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, both from JavaFX, which the file already depends on.

Nothing that callers rely on changes shape. `setHerdNavigatorInstallationDate`, the text accessors and the validation methods keep their signatures and behaviour. A caller that sets both the date and the text, as the VMS instance edit pane does with the plant start date, sees no difference. Validation reads `getHerdNavigatorInstallationDate()` and now gets a trimmed, parsed value in cases where the old code would have reverted it. The `selected`, `separate` and `onAction` delegation is untouched.

Tests should pin down the commit rules. " 12.03.2020 " followed by focus loss gives that date and the formatted text. "   " clears the date. "abc" with no date gives an empty field and a null date. "abc" over an existing date restores that date's text. For the calendar, a null selection clears the property and the text, and a click with freshly typed text in the focused field preselects the typed date. The clamp helper deserves its own small test: a value below the range, one above it, one inside it, and the inverted-range case where the minimum has to be returned.

@@ -35,6 +35,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.effect.DropShadow;
@@ -42,6 +43,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -93,8 +95,12 @@
     @FXML
     protected final void handleCalendarMouseClicked(MouseEvent event) {
         // Clicks on a disabled calendar icon are ignored; each accepted click builds a new
-        // CalendarView and Popup before showing them.
+        // CalendarView and Popup before showing them. Text still being typed in the focused field
+        // is committed first, so the calendar opens on that date and not on the previous one.
         if (!imageCalendar.isDisabled()) {
+            if (herdNavigatorInstallationDateField.isFocused()) {
+                commitHerdNavigatorInstallationDateText();
+            }
             initializePopupDate();
             showPopupDate();
         }
@@ -112,24 +118,15 @@
         // this var is used to tell the focus property listener if the text modification comes from code
         textSetProgrammatically = true;
 
-        // On focus loss, empty text clears the date; unparseable text is overwritten with the text
-        // of the current date; parseable text becomes the date, and its text is rewritten in the
+        // On focus loss the typed text is committed: blanks around it are ignored, blank text
+        // clears the date, unparseable text is overwritten with the text of the current date or
+        // emptied when there is none, and parseable text becomes the date, rewritten in the
         // standard format. Example: typing a bad string over a valid date and tabbing out restores
         // the old date's text.
         weak.addChangeListener(herdNavigatorInstallationDateField.focusedProperty(), (observableValue, oldValue, newValue) -> {
             // if newValue = false : the herdNavigatorInstallationDate lose focus
             if (!newValue && !textSetProgrammatically) {
-                // only reformat if herdNavigatorInstallationDate is not empty
-                if (!StringUtils.isEmpty(getHerdNavigatorInstallationDateText())) {
-                    final LocalDate newDate = ExtendedStringUtils.parseLocalDate(getHerdNavigatorInstallationDateText());
-                    if (newDate == null) {
-                        setHerdNavigatorInstallationDateText(ExtendedStringUtils.convertDate(TemporalUtils.asDate( getHerdNavigatorInstallationDate())));
-                    } else {
-                        setHerdNavigatorInstallationDate(newDate);
-                    }
-                } else {
-                    setHerdNavigatorInstallationDate(null);
-                }
+                commitHerdNavigatorInstallationDateText();
             }
         });
         // From here on the flag stays false, so every later focus loss on the field goes through
@@ -260,6 +257,31 @@
      */
     public final StringProperty herdNavigatorInstallationDateTextProperty() {
         return herdNavigatorInstallationDateField.textProperty();
+    }
+
+    /**
+     * Turn the text typed in the installation date field into the installation date.
+     * Surrounding blanks are ignored, blank text clears the date, text that cannot be parsed is
+     * replaced by the text of the current date (or emptied when there is no date), and parsed text
+     * becomes the date and is rewritten in the standard format.
+     */
+    private void commitHerdNavigatorInstallationDateText() {
+        final String rawText = getHerdNavigatorInstallationDateText();
+        final String text = rawText == null ? "" : rawText.trim();
+        if (StringUtils.isEmpty(text)) {
+            // blank text means no date
+            setHerdNavigatorInstallationDate(null);
+            return;
+        }
+        final LocalDate newDate = ExtendedStringUtils.parseLocalDate(text);
+        if (newDate != null) {
+            setHerdNavigatorInstallationDate(newDate);
+        } else if (getHerdNavigatorInstallationDate() == null) {
+            // nothing valid to fall back to: drop the unreadable text instead of formatting a missing date
+            setHerdNavigatorInstallationDateText("");
+        } else {
+            setHerdNavigatorInstallationDateText(ExtendedStringUtils.convertDate(TemporalUtils.asDate(getHerdNavigatorInstallationDate())));
+        }
     }
 
     /**
@@ -308,16 +330,41 @@
         final double x = getScene().getWindow().getX();
         final double y = getScene().getWindow().getY();
         final Bounds localBounds = localToScene(getBoundsInLocal());
-        // position the popup relative to the control
-        popupDate.setX(x + localBounds.getMaxX() - 410D);
+        // position the popup relative to the control, then keep it on the screen of the window
+        final double preferredX = x + localBounds.getMaxX() - 410D;
         // Example: window y 50, control maxY 300 and calendar height 210 give 50 + 300 - 210 + 20
         // = 160, so the popup ends 20 pixels below the control's bottom.
-        popupDate.setY(y + localBounds.getMaxY() - calendarView.getPrefHeight() + 20D);
+        final double preferredY = y + localBounds.getMaxY() - calendarView.getPrefHeight() + 20D;
+        final Rectangle2D screenBounds = getScreenBounds(x, y, getScene().getWindow().getWidth(), getScene().getWindow().getHeight());
+        popupDate.setX(clamp(preferredX, screenBounds.getMinX(), screenBounds.getMaxX() - calendarView.getPrefWidth()));
+        popupDate.setY(clamp(preferredY, screenBounds.getMinY(), screenBounds.getMaxY() - calendarView.getPrefHeight()));
         // The popup is owned by the control's window and is shown before the date listener is
         // attached.
         popupDate.show(getScene().getWindow());
         // bind the herdNavigatorInstallationDate value to the calendar date
         UiUtils.assignChangeListener(calendarView.selectedDateProperty(), popupDateListener);
+    }
+
+    /**
+     * Visual bounds of a screen the given window area lies on, or of the primary screen when the
+     * area is on no screen.
+     */
+    private static Rectangle2D getScreenBounds(double windowX, double windowY, double windowWidth, double windowHeight) {
+        return Screen.getScreensForRectangle(windowX, windowY, windowWidth, windowHeight).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary())
+                .getVisualBounds();
+    }
+
+    /**
+     * Keep value between min and max; when the range is empty (popup larger than the screen) min
+     * wins so the top left corner stays visible.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setInvalidHerdNavigatorInstallationDate() {
@@ -376,7 +423,12 @@
         public void changed(ObservableValue<? extends Date> observableValue, Date oldValue, Date newValue) {
             // Each calendar selection updates both the date property and the field text through
             // the same setter.
-            setHerdNavigatorInstallationDate(TemporalUtils.asLocalDate(newValue));
+            if (newValue == null) {
+                // the calendar no longer has a selected date: clear the installation date rather than convert nothing
+                setHerdNavigatorInstallationDate(null);
+            } else {
+                setHerdNavigatorInstallationDate(TemporalUtils.asLocalDate(newValue));
+            }
         }
     }
 }
